The form for editing the syndication server properties is unforgiving about how values are typed and slow to say what is wrong. A server URL or subscriber name made only of spaces counts as filled in and is stored. A pool size of 25 with a stray space around it is refused as not being a number. An administrator with an empty field and a bad pool size learns of the second problem only after fixing the first. Spaces around the URL, subscriber name and pool size should not matter, the password should stay exactly as typed, and one answer should report every problem.

Post-render takes the submitted values straight from the request and tests them as raw text. For the server URL, the subscriber name, the password and the pool size, the required check asks only whether the value is null or has a length below one. The comment above it admits that a value made only of spaces passes. For a URL or a user name that cannot be what the check is meant to allow, because such a value is no more useful than an empty one.

The pool size has the opposite trouble. It goes to Integer.parseInt exactly as received, and parseInt does not tolerate surrounding spaces. A number pasted with a trailing blank therefore ends in the NumberFormatException branch and earns the pool-size message, although the administrator typed a perfectly good number. So the same stray space is accepted in one field and fatal in another.

The third weakness is the order of the answers. The required check returns at once with UDDI_ERRMSG_FILL_ALL_FIELDS, so the pool size is never looked at when anything is missing. Someone who leaves the password empty and types a bad pool size is told about the empty field, submits again, and only then hears about the number. The two checks do not depend on each other, so nothing forces this second round.

I want to solve these together, because they are all about how the form reads and judges its input. The plan is to tidy the text values as they are read, run both checks to the end while collecting their messages, and return once if anything was collected. The values that reach the setters are then the same ones that were checked, which matters: trimming only inside the check would accept a padded URL and still store the padding.

Take a subscriber name of three spaces, with the URL and password filled in and a pool size of "25". Under the present lines the name has length three, the required check lets it through, 25 parses and lies in range, and the form goes on to the setters with a blank name. Under the new lines the name becomes the empty string, isEmpty is true for it, and the answer is the message for UDDI_ERRMSG_FILL_ALL_FIELDS.

Now take a form whose URL is empty and whose pool size is "abc". At present the method returns the fill-all-fields message and says nothing of "abc". With the change the first check adds that message, parseConnectionPoolSize gives INVALID_CONNECTION_POOL_SIZE, and the second check adds the message for UDDI_ERRMSG_POOLSIZE_POSINT. The administrator gets both texts in that order, separated by a space. If all other fields are good and the pool size is " 25 ", it is refused today and is read as 25 afterwards.

The password is the one required field I leave alone. Spaces can be a deliberate part of a password, and cutting them off would quietly store something other than what was typed. It is still read with getRequestParameterByName directly and is still required to be non-empty, so a password that passes the check today passes it afterwards and arrives unaltered. I put a comment beside the reads, since otherwise the odd one out looks like an oversight that someone will want to make uniform.

The log level also stays as received. The present comment says that it takes no part in the required-field check and may be null or empty, and I see no reason in these lines to give it a rule of its own. Refusing an absent level would turn away forms that are accepted now, and that is a separate decision from how stray spaces are treated.

A missing pool size needs care once the checks no longer stop at the first failure. An empty string is not a number either, so a careless version would report both that a field is empty and that the pool size is wrong, for one and the same gap. I therefore add the pool-size message only when the field holds something. An absent or blank pool size leads to the fill-all-fields message alone, which is also what an empty one gets today.

The numeric rule itself does not move. Today the code throws a NumberFormatException of its own when the number is below 1 or above MAX_CONNECTION_POOL_SIZE, merely to reach the catch block. I prefer a small method that returns the number when it is in range and a marker otherwise, so that "0", "1001" and "abc" still share one answer without an exception standing in for a jump. The marker is -1, which lies outside the accepted range and so cannot be confused with a real size.

I considered appending the messages directly to a StringBuffer and testing its length to decide whether the form is bad. That would tie acceptance to the message text: if a lookup ever gave back an empty text, a faulty form would slip through to the setters. A list of messages avoids this, because the number of entries counts the failed checks whatever the texts are. I use a plain List without type arguments, in keeping with the bare Class type in loadClass.

Another possibility is a dedicated message for each field, naming the one that is blank. It would be friendlier, but it needs new localized texts, and those probably live in resources outside this class for every supported language. Reusing the two keys already looked up here keeps the change within one class. A form with a single kind of problem also gets the same message text as before, because joining one entry adds nothing to it.

The promise in the comment before the setters has to hold too: they run only after every check passes, and a rejected form changes nothing. Both checks finish and the combined return comes before that point, so it does. What that comment says about a setter that throws also stays true, as I do nothing about values that are already applied by then. The class comment and the line above the method do need new wording, as they should mention the trimming and the combined answer.

Tests should pin down the accepted values as well as the messages. A padded URL and name should reach the delegator trimmed, a padded password should reach it untouched, and " 25 " should arrive as 25. Blank text in the URL, name or pool size should give only the fill-all-fields message. An empty URL with "abc" should give both messages in order, and the bounds 1 and 1000 should pass while 0 and 1001 fail. Each rejected case should also confirm that no setter is called.

@@ -3,11 +3,14 @@
  * Pre-render is handed to the shared list-subscriptions handler from ActionHandlerCache.
  * Post-render checks the session flag userIsAdmin. It requires a non-empty server URL, subscriber
  * name, password and connection pool size, and the pool size must be a whole number from 1 to
- * MAX_CONNECTION_POOL_SIZE. Only then does it write all five values, log level included, through
- * UddiSyndDelegatorImpl. Any failed check returns a localized error message and writes nothing.
+ * MAX_CONNECTION_POOL_SIZE. Spaces around these values, except the password, are ignored. Only
+ * then does it write all five values, log level included, through UddiSyndDelegatorImpl. A form
+ * that fails is answered with the localized messages of all failed checks and writes nothing.
  */
 package oracle.uddi.ui.subscription.action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.syndicate.SyndicateException;
@@ -36,6 +39,11 @@
      */
     private static final int MAX_CONNECTION_POOL_SIZE = 1000;
 
+    /**
+     * This marks a submitted pool size that is not a number or is out of range.
+     */
+    private static final int INVALID_CONNECTION_POOL_SIZE = -1;
+
     
     public EditPropertiesActionHandler() {
     }
@@ -58,7 +66,8 @@
         return false;
     }
     
-    // post-render validates the submitted server properties and stores them
+    // post-render validates the submitted server properties and stores them, or reports every
+    // problem found in one answer
     public boolean processPostRender(HttpRequestHelper helper,
                                      SyndDelegatorIf sdi) throws SyndicateException {
         ms_logger.debug("Postrender EditPropertiesActionHandler");
@@ -69,37 +78,33 @@
         Boolean userIsAdmin = (Boolean)helper.getSessionObject("userIsAdmin");
         // A missing flag is treated the same as false and leads to the warning branch.
         if (userIsAdmin != null && userIsAdmin.booleanValue()) {
-            String ossUrl = helper.getRequestParameterByName("ossUrl");
-            String subscriberName = helper.getRequestParameterByName("ossUddiSubscriberName");
+            // The password is taken exactly as typed, because spaces can be part of it.
+            String ossUrl = getTrimmedParameter(helper, "ossUrl");
+            String subscriberName = getTrimmedParameter(helper, "ossUddiSubscriberName");
             String subscriberPasswd = helper.getRequestParameterByName("ossUddiSubscriberPassword");
-            String connectionPoolSizeString = helper.getRequestParameterByName("ossConnectionPoolSize");
+            String connectionPoolSizeString = getTrimmedParameter(helper, "ossConnectionPoolSize");
             // logLevel is not part of the required-field check below, so it is passed on as
             // received, possibly null or empty.
             String logLevel = helper.getRequestParameterByName("logLevel");
 
-            // Each required field must be present and non-empty; a value made only of spaces
-            // passes this check.
-            if (ossUrl == null ||
-                ossUrl.length() < 1 ||
-                subscriberName == null ||
-                subscriberName.length() < 1 ||
-                subscriberPasswd == null ||
-                subscriberPasswd.length() < 1 ||
-                connectionPoolSizeString == null ||
-                connectionPoolSizeString.length() < 1) {
-                return TargetHandlerUtils.returnWithErrorAndPostRenderMessage(helper, ApplicationConfig.getMessage(locale, "UDDI_ERRMSG_FILL_ALL_FIELDS"));
+            // Both checks run to the end, so that one answer names every problem.
+            List problems = new ArrayList();
+            if (isEmpty(ossUrl) ||
+                isEmpty(subscriberName) ||
+                isEmpty(subscriberPasswd) ||
+                isEmpty(connectionPoolSizeString)) {
+                problems.add(ApplicationConfig.getMessage(locale, "UDDI_ERRMSG_FILL_ALL_FIELDS"));
             }
 
-            int connectionPoolSize = 0;
-            try {
-                // Values outside 1..1000 reuse the NumberFormatException path, so "0", "1001",
-                // "-5" and "abc" all give the same pool-size error, while "25" passes.
-                connectionPoolSize = Integer.parseInt(connectionPoolSizeString);
-                if (connectionPoolSize < 1 || connectionPoolSize > MAX_CONNECTION_POOL_SIZE) {
-                    throw new NumberFormatException();
-                }
-            } catch (NumberFormatException e) {
-                        return TargetHandlerUtils.returnWithErrorAndPostRenderMessage(helper, ApplicationConfig.getMessage(locale, "UDDI_ERRMSG_POOLSIZE_POSINT"));
+            // An empty pool size is already reported above and gets no second message.
+            int connectionPoolSize = parseConnectionPoolSize(connectionPoolSizeString);
+            if (!isEmpty(connectionPoolSizeString) &&
+                connectionPoolSize == INVALID_CONNECTION_POOL_SIZE) {
+                problems.add(ApplicationConfig.getMessage(locale, "UDDI_ERRMSG_POOLSIZE_POSINT"));
+            }
+
+            if (!problems.isEmpty()) {
+                return TargetHandlerUtils.returnWithErrorAndPostRenderMessage(helper, joinMessages(problems));
             }
             
             // The setters run only after every check passes, so a rejected form changes nothing;
@@ -116,6 +121,42 @@
             ms_logger.warn("Non-admin user tried to edit server properties.");
             return TargetHandlerUtils.returnWithErrorAndPostRenderMessage(helper, ApplicationConfig.getMessage(locale, "UDDI_ERRMSG_NOT_ADMIN"));
         }
+    }
+
+    /** Reads a request parameter without the spaces around it; an absent one stays null. */
+    private static String getTrimmedParameter(HttpRequestHelper helper,
+                                              String name) throws SyndicateException {
+        String value = helper.getRequestParameterByName(name);
+        return (value == null ? null : value.trim());
+    }
+
+    private static boolean isEmpty(String value) {
+        return (value == null || value.length() < 1);
+    }
+
+    /** Gives the pool size, or INVALID_CONNECTION_POOL_SIZE for "0", "1001", "-5" or "abc". */
+    private static int parseConnectionPoolSize(String value) {
+        try {
+            int size = Integer.parseInt(value);
+            if (size >= 1 && size <= MAX_CONNECTION_POOL_SIZE) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is answered like a number out of range.
+        }
+        return INVALID_CONNECTION_POOL_SIZE;
+    }
+
+    /** Joins the messages in order with a space between them. */
+    private static String joinMessages(List messages) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(messages.get(i));
+        }
+        return text.toString();
     }
 
     /**
